On API 24 and up, notifications for a named group chat attribute every message to the chat itself and cram the real sender into the text. Three people writing in one chat look like a single person called by the chat name, with each line beginning "A B: ". We want such a notification to show the chat name as the conversation title and each message under the person who wrote it, with that person's picture and plain text. One-to-one conversations, notifications with message content turned off, and devices below API 24 should look as they do now.

In display, the body text for a named chat is assembled once and then used for everything but the ticker. The chat branch sets name to the chat title and message2 to the sender's name, a colon and the unescaped message. That is the right shape for a notification with one title and one line of text, and it is what the BigTextStyle branch below API 24 needs. The trouble is that the API 24 branch takes the same two strings, although MessagingStyle has separate slots for them.

The present code builds a Person with setName(name), so in a chat the person is the chat. It then calls addMessage with message2, which already carries the sender's name. No conversation title is set, and nothing tells the system that this is a group conversation. The comment there admits it: the sender appears inside the text because each message is attributed to the title name.

A concrete case: a chat titled "Trip" gets "hi" from A B and then "ok" from C D. Under the present lines the style holds two messages, both from a person named "Trip", with the texts "A B: hi" and "C D: ok". The system has every reason to treat them as one speaker. If bm is the sender's avatar, which it probably is since it is attached to the message's person, two different faces are also attached to the same name.

With the new lines the same input gives a style with conversation title "Trip", the group flag set, a message "hi" from a person named "A B" and a message "ok" from a person named "C D", each with its own icon where one exists. The variable message2 is still "A B: hi" and then "C D: ok", so whatever else reads it, including the BigTextStyle branch, gets the string it gets today.

The obvious shortcut would be to change name and message2 themselves in the chat branch. I reject that, because below API 24 there is no sender slot, and dropping the prefix would lose the author altogether. So I keep both strings as they are and carry three further values beside them: conversationTitle, senderName and styleText. The chat branch computes the sender and the plain text once and composes message2 from them, so the two forms cannot drift apart.

Another route would be to take the prefix off message2 at the point where the style is built. That means splitting on ": ", which also occurs in ordinary messages and could occur in a name. The parts are known separately a few lines earlier, so it makes no sense to glue them together and then guess where the seam was.

For one-to-one conversations, senderName is name and styleText is message2, and conversationTitle stays null. A message "hi" from A B therefore gives a person "A B" with text "hi", as before, and the group flag is false. The branch that withholds the message does the same with the generic label and the empty string, so its new message carries nothing it does not carry today. A chat with no stored title takes the one-to-one branch and keeps that behaviour as well.

The style is often not new. It is read back from the active notification with the same tag and id 2, so title and flag may come along from an earlier message. For that reason I set both on every call and not only when a style is created. If a chat gains a title between two messages, the heading appears with the second one; if message content gets switched off in between, the heading goes back to null. Setting them only on creation would leave the notification describing the state at its first message.

An unknown sender needs thought. The lookup probably returns an empty name when the local database has no record of the user, and a MessagingStyle message with an empty sender name can be drawn as if the local user had written it. Today that cannot happen in a titled chat, since the person always bears the chat title. So when there is a conversation title and the sender's name is empty, I fall back to the title as the person's name. For "Trip" with an unknown sender and "hi", the present text is ": hi" under "Trip"; the new one is "hi" under "Trip", which is a little cleaner as well.

Two members of a chat may share a name. Without a key, the system tells persons apart by name, and two namesakes would run together into one block. The sender's id is at hand, so in a titled chat I pass it to setKey. I leave the key out when there is no conversation title: a one-to-one conversation has one other speaker, and a message that withholds its content should not be grouped with earlier ones under a sender's name.

As for structure, display is long, and the style branch would get longer with the title, the flag, the fallback and the key. I move that work into two private helpers. One reads back or starts the style, sets the heading and appends the message; the other builds the Person. The call in display then says only what goes in. Being private, they add nothing that other classes could come to depend on, and the signature of display stays as it is.

Callers need no change. The long poll, the push receiver and the update service all pass a context, a body, a sender id and a chat id, and that is enough to separate sender from chat. The code that cancels by thread id is unaffected too, because the lookup still uses Long.toString(threadId) and id 2. The fixed display name for the local user also stays as it stands, since it is the name MessagingStyle needs for the device owner. The class comment gets a clause on how a titled chat is presented.

Tests should pin the extracted style and not pixels. After two messages from different senders in a titled chat, extracting the MessagingStyle should give that title, a true group flag, two messages with plain texts and two persons with different names and keys. A one-to-one message should give a null title, a false flag and a person without a key. An unknown sender in a titled chat should give a person named after the chat, not an empty name.

Two more cases deserve a check: a titled message followed by one with content withheld in the same thread, where title and flag must be cleared, and the BigTextStyle path below API 24, where the text must still begin with the sender's name. On a device I would also look at how the group layout places the avatars, since that drawing belongs to the system and varies by version.

@@ -2,7 +2,8 @@
  * Builds, updates and removes per-conversation message notifications. Each is posted under id 2
  * with the thread id as its string tag, so every conversation keeps its own entry. display checks
  * whether the chat is muted, picks the title, text and tap target, and on API 24 and up appends to
- * the conversation's existing MessagingStyle. It then adds reply, open and mark-read actions that
+ * the conversation's existing MessagingStyle, where a message in a titled chat stands under its own
+ * sender, below the chat name. It then adds reply, open and mark-read actions that
  * carry the chat or sender id, and applies sound, vibration and lights before posting. The lookup
  * helpers read names, chat titles and avatars from the app database and image cache, falling back
  * to empty values or null. fileRingtoneFix and setColor are also called by the login and news
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Appends a message to the thread's MessagingStyle, starting a new one if none is shown.
+     * conversationTitle is the chat name, or null when the message is not shown as part of a chat.
+     */
+    private static NotificationCompat.MessagingStyle buildMessagingStyle(long threadId, String conversationTitle, Person sender, String text) {
+        NotificationCompat.MessagingStyle style = null;
+        // Reading back the active notification with the same tag and id lets the new message join
+        // the earlier ones. If the notification was dismissed, the style starts over.
+        Notification curNotification = getActiveNotification(Long.toString(threadId), 2);
+        if (curNotification != null) {
+            style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(curNotification);
+        }
+        if (style == null) {
+            // MessagingStyle needs a Person for the local user; this one has a fixed display name.
+            style = new NotificationCompat.MessagingStyle(new Person.Builder().setName("Вы").build());
+        }
+        // Set every time, because a style read back still has the title of an earlier message.
+        style.setConversationTitle(conversationTitle);
+        style.setGroupConversation(conversationTitle != null);
+        style.addMessage(text, System.currentTimeMillis(), sender);
+        return style;
+    }
+
+    /**
      * Removes the message notifications of every thread, as when the dialogs list is opened. Their
      * tags are the thread ids, so they are found among the active ones (API 23 and up).
      */
@@ -127,6 +151,11 @@
         String name;
         String txt;
         String message2;
+        // MessagingStyle takes chat title, sender and text apart. conversationTitle stays null
+        // outside a titled chat and when the message is not shown.
+        String conversationTitle = null;
+        String senderName;
+        String styleText;
         if (showMessage) {
             txt = makeNotificationText(message, fromId, context);
             CharSequence chatTitle = getChatTitle(chatId);
@@ -136,14 +165,21 @@
             if (TextUtils.isEmpty(chatTitle)) {
                 name = getUserName(fromId);
                 message2 = Api.unescape(message);
+                senderName = name;
+                styleText = message2;
             } else {
                 name = chatTitle.toString();
-                message2 = getUserName(fromId) + ": " + Api.unescape(message);
+                conversationTitle = name;
+                senderName = getUserName(fromId);
+                styleText = Api.unescape(message);
+                message2 = senderName + ": " + styleText;
             }
         } else {
             txt = context.getString(R.string.label_menu_messages);
             name = context.getString(R.string.label_menu_messages);
             message2 = "";
+            senderName = name;
+            styleText = message2;
         }
         // Opening the conversation directly needs notif_dialog1 on (the default) and an id to
         // open.
@@ -187,31 +223,9 @@
         if (Build.VERSION.SDK_INT < 24) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message2));
         } else {
-            NotificationCompat.MessagingStyle style;
-
-            // Reading back the active notification with the same tag and id lets the new message
-            // join the earlier ones. If the notification was dismissed, the style starts over.
-            Notification curNotification = getActiveNotification(Long.toString(threadId), 2);
-            if (curNotification != null) {
-                style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(curNotification);
-            } else {
-                style = null;
-            }
-            if (style == null) {
-                // MessagingStyle needs a Person for the local user; this one has a fixed display
-                // name.
-                style = new NotificationCompat.MessagingStyle(new Person.Builder().setName("Вы").build());
-            }
-
-            // Each message is attributed to the title name, so in chats the sender appears inside
-            // the text instead.
-            Person.Builder userB = new Person.Builder().setName(name);
-            if (bm != null) {
-                userB.setIcon(IconCompat.createWithBitmap(bm));
-            }
-
-            style.addMessage(message2, System.currentTimeMillis(), userB.build());
-            builder.setStyle(style);
+            // Each message is attributed to its sender; in a titled chat the chat name goes above.
+            Person sender = makeSender(senderName, conversationTitle, fromId, bm);
+            builder.setStyle(buildMessagingStyle(threadId, conversationTitle, sender, styleText));
         }
 
         // Priority only matters below API 26, where high priority lets the notification pop up;
@@ -505,6 +519,29 @@
     }
 
     /**
+     * Builds the person a message is attributed to in the MessagingStyle. icon may be null, and
+     * conversationTitle is null outside a titled chat.
+     */
+    private static Person makeSender(String name, String conversationTitle, Long fromId, Bitmap icon) {
+        Person.Builder builder = new Person.Builder();
+        // A message with an empty sender name can be drawn as the local user's own, so an unknown
+        // chat member goes under the chat name.
+        if (conversationTitle != null && TextUtils.isEmpty(name)) {
+            builder.setName(conversationTitle);
+        } else {
+            builder.setName(name);
+        }
+        // The key keeps two chat members with the same name apart.
+        if (conversationTitle != null && fromId != null) {
+            builder.setKey(Long.toString(fromId));
+        }
+        if (icon != null) {
+            builder.setIcon(IconCompat.createWithBitmap(icon));
+        }
+        return builder.build();
+    }
+
+    /**
      * Tints with the current theme's header background color.
      */
     public static void setColor(NotificationCompat.Builder builder) {
